Each subscription row has a completion progress bar and a percentage text, but the row holder only looks the views up. Every caller has to work out how far a subscription has run and then fill both views itself, and the bar and the text can easily end up showing different numbers. The holder should turn a start time, an end time and the current time into one clamped completion value. It should show that value on both views and hand it back.

Today the holder's constructor finds the container and then resolves every child view inside it, including progressBar, a LinearProgressIndicator, and percentageView, a TextView. After that it does nothing. Nothing in the holder connects those two views, even though they show the same fact: how much of the subscription period between startDateView and endDateView has passed. Any binding code has to do the date arithmetic, clamp the result, set the bar and format the text. If one of those steps differs between call sites, the two views disagree.

I want a single public method that takes the start, end and current time in milliseconds. It computes an integer percentage, puts it on the bar and the text, and returns it so the caller can still use the number. The holder is the right place for this because it owns both views and already knows they belong together. A static helper somewhere else would still leave the text formatting and the bar update to each caller.

The computation runs in a fixed order. If nowMillis is at or before startMillis, the result is 0. If nowMillis is at or after endMillis, it is the full value. Otherwise it is (now - start) * MAX_PERCENTAGE / (end - start) in long arithmetic, cast to int. Because of this order, the division only happens when start < now < end, so the denominator is always positive. A degenerate period with end at or before start cannot divide by zero: it gives 0 if now has not passed start, and the full value if it has. Millisecond differences multiplied by 100 stay far inside the long range, so there is no overflow.

The scale lives in a private constant, MAX_PERCENTAGE = 100. The bar's max is set to that constant inside the new method, not in the constructor. Setting it in the constructor would change what existing code gets when it sets progress on a bar whose layout declares a different max. Setting it at bind time affects only rows that use the new method. The bar is updated with setProgressCompat(percentage, false), with no animation, because a recycled row should show its value at once instead of animating from the previous row's value. The text is built with String.format and Locale.getDefault() as "%d%%", which needs a java.util.Locale import. All existing fields, their types and the constructor's lookups stay exactly as they are, so current callers see no difference.

Two examples. With start 0, end 200 and now 50, nothing happens in the holder today. The new method returns 25, the bar shows 25 and the text reads "25%". With start 1000, end 1000 and now 1500, the second branch applies and the result is 100, shown as "100%". With now 500 on that same period, the result is 0.

A test should pin down the boundaries: now equal to start gives 0, now equal to end gives 100, now before start and after end clamp, an inverted or zero-length period never throws, and an ordinary midpoint rounds down (start 0, end 3, now 1 gives 33). It should also check that the text and the bar carry the same number. I will also extend the class comment so it says the holder renders completion as well as caching lookups.

@@ -14,8 +14,11 @@
 import com.valrotor.easybudget.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Locale;
+
 /**
  * As a RecyclerView.ViewHolder it is created per row view and reused when that view is recycled.
+ * It also renders a row's completion, keeping the progress bar and the percentage text in step.
  */
 public final class SubscriptionViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
@@ -32,6 +35,9 @@
   public final ImageView editButton;
   public final ImageView deleteButton;
   public final View divider;
+
+  /** Upper bound of the completion scale shared by progressBar and percentageView. */
+  private static final int MAX_PERCENTAGE = 100;
 
   public SubscriptionViewHolder(View view) {
     super(view);
@@ -52,4 +58,25 @@
     // The divider is typed as a plain View, so any view class with that id works.
     this.divider = (View) this.container.findViewById(R.id.view_subs_item_divider);
   }
+
+  /**
+   * Shows how far the subscription has run between its start and end on both the progress bar and
+   * the percentage text, so the two never disagree. Times are in milliseconds. The result is
+   * clamped to 0..MAX_PERCENTAGE and returned; a period whose end is not after its start counts
+   * as complete once now has passed the start.
+   */
+  public int bindCompletion(long startMillis, long endMillis, long nowMillis) {
+    int percentage;
+    if (nowMillis <= startMillis) {
+      percentage = 0;
+    } else if (nowMillis >= endMillis) {
+      percentage = MAX_PERCENTAGE;
+    } else {
+      percentage = (int) ((nowMillis - startMillis) * MAX_PERCENTAGE / (endMillis - startMillis));
+    }
+    this.progressBar.setMax(MAX_PERCENTAGE);
+    this.progressBar.setProgressCompat(percentage, false);
+    this.percentageView.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+    return percentage;
+  }
 }
